The update-check builder collects constraint flags, but the check job never receives them. Only the APK download step honours them. The builder also keeps a time unit that nothing reads, and it offers no way to postpone a job or to control how a failing job is retried.

The constraints set on the builder should apply to the check job as well as to the download. Callers also need an optional start delay and an optional retry backoff, both measured in the builder's time unit. Then an update check or download can wait for good conditions and retry sensibly.

A fresh builder should keep scheduling exactly as it does today.

Today `buildCheckUpdate` creates a `Constraints.Builder` called `constraintBuilder` and sets device idle, battery not low and a connected network type on it according to the flags. It never calls `build()` on it, and the `OneTimeWorkRequest` for `CheckUpdateWorker` is built without `setConstraints`. The flags are therefore silently ignored for the check job. `buildDownloadApk` repeats the same three `if` blocks on a builder named `builder`, and it does pass `builder.build()` to the `DownloadApkWorker` request. So the same `Builder` instance gives a constrained download but an unconstrained check. The caller probably configures the builder once with `setRequiresNetwork` and friends and expects that to hold for both jobs.

The second gap is `timeUnit`. It defaults to `TimeUnit.SECONDS` and has a setter that returns `this`, but no line in either build method reads it. The field only makes sense as the unit of some delay, and the builder has no delay. WorkManager's `OneTimeWorkRequest.Builder` offers two delays that fit an update flow. `setInitialDelay` postpones the first run. `setBackoffCriteria` controls how long a worker that returns `Result.retry()` waits before its next attempt. Both take a value and a `TimeUnit`, so the unused field is the natural unit for both.

I want the builder to gain an initial delay and a backoff, both counted in `timeUnit`. Both build methods should take their constraints from one place so the check and the download can no longer drift apart. The three flag checks move into a private `buildConstraints()` that returns a finished `Constraints`. Both requests call it, which removes the duplicated blocks. The check request gets `.setConstraints(buildConstraints())` in its chain, which fixes the missing constraints.

For the delays I add two fields, `initialDelay` and `backoffDelay`, each defaulting to zero, plus `backoffPolicy` defaulting to `BackoffPolicy.EXPONENTIAL`, which matches WorkManager's own default policy. The setters are `setInitialDelay(long)` and `setBackoffCriteria(BackoffPolicy, long)`. Each rejects a negative value with an `IllegalArgumentException`, because a negative delay has no meaning here. Zero is the "not set" value. The private helpers `applyInitialDelay` and `applyBackoff` touch a request builder only when the value is above zero. With a fresh builder no request gains a delay or backoff it lacks today, so the default scheduling stays as it is.

Delays are read when a build method runs, not when a setter is called. So `setInitialDelay(15).setTimeUnit(TimeUnit.MINUTES)` and the reverse order give the same result. That is why the builder stores raw numbers and not already converted milliseconds, and the Builder javadoc says so.

Where each setting goes in the download chain matters. The chain is `CleanupWorker` followed by `DownloadApkWorker` under the unique name `"work_id_download_apk"`. If the start delay sat on `DownloadApkWorker`, cleanup would run at once and the download would only start a delay later. The cleanup would then be separated from the download it prepares for. I put the initial delay on the head of the chain, so the whole chain waits and cleanup still runs right before the download.

The backoff belongs on `DownloadApkWorker`, because that step talks to the network and is the one likely to ask for a retry. `CleanupWorker` keeps no constraints, as the existing comment says, and gets no backoff. I rewrite that comment to state where the delay now sits.

For the check job, both the delay and the backoff go on the single `CheckUpdateWorker` request. The tag `"work_id_check_apk_update"`, the unique name `"continuation_id_check_apk_update"`, `ExistingWorkPolicy.REPLACE`, the input key `"workmanager_auto_check_update"` and `keepResultsForAtLeast(1, TimeUnit.MILLISECONDS)` all stay untouched. These strings are what the view model observes and cancels by.

To apply the helpers I keep the request builder in a local `OneTimeWorkRequest.Builder` instead of ending the fluent chain with `.build()`. The chained calls on `OneTimeWorkRequest.Builder` return that same type, so the local can hold the result. The download chain's head changes from `OneTimeWorkRequest.from(CleanupWorker.class)` to `new OneTimeWorkRequest.Builder(CleanupWorker.class)`. Its `build()` is what `from` does, so with no delay the cleanup request is the same. The new code needs `androidx.work.BackoffPolicy`, so that import is added. Everything else it calls is already used in the file.

I also considered keeping separate constraint sets for check and download, for example a network-only check and a battery-aware download. The class has only one set of flags, though, and its callers configure one builder. Splitting the flags would be a larger API change than the task asks for. If that need appears later, it can be added on top of `buildConstraints()`.

A concrete case: `new Builder().setRequiresNetwork(true).buildCheckUpdate(true)`. Today the resulting check request has no constraints and can run offline, where it would probably fail. With the change its constraints carry `NetworkType.CONNECTED`, just as the download step's already do. This is the one difference a caller that sets flags will notice, and it is the intended fix. The view model probably sets such flags on its builder, so its checks will now wait for connectivity.

A second case: `setTimeUnit(TimeUnit.MINUTES).setInitialDelay(15).setBackoffCriteria(BackoffPolicy.LINEAR, 2)` followed by `buildDownloadApk(null, path, link, type)`. Today neither delay setter exists and `timeUnit` has no effect. Afterwards the cleanup request has a 15-minute initial delay. The download request keeps its constraints and input data and gains linear backoff of 2 minutes. WorkManager raises any backoff below its own minimum (10 seconds) to that minimum, so `setBackoffCriteria(..., 3)` in seconds would end up as 10 seconds. The setter's comment states that clamping.

Edge cases: a null `TimeUnit` or policy is not guarded. Like today, passing null to `setTimeUnit` remains the caller's mistake, and it now surfaces only when a delay above zero is set. Because `buildCheckUpdate` still returns a fresh configuration and `buildDownloadApk` still fills a passed one, continuation ownership is unchanged. The class header and Builder comments are updated to mention the delay, the backoff and the shared constraints.

Tests should pin down several things. First, a check request built with `setRequiresNetwork(true)` carries a connected network constraint. Second, a fresh builder yields requests with zero initial delay and WorkManager's default backoff. Third, the initial delay lands on the cleanup request and not on the download request. Fourth, the backoff lands only on the download request. Fifth, negative values throw from both setters. Finally, changing the unit after setting a delay still gives the delay in the final unit. With WorkManager's test helpers these can be checked through the enqueued work's specs.

@@ -1,13 +1,16 @@
 /*
  * Builds the WorkManager chains behind the app-update flow: one unique check job, and a two-step
  * download chain in which a cleanup step runs before the APK download. The nested Builder holds
- * constraint flags, turns them into work requests and wraps those in continuations stored on a
- * CheckUpdateConfiguration. Building schedules nothing; the caller must call enqueue() on the
+ * constraint flags plus an optional start delay and retry backoff, all measured in one time unit,
+ * turns them into work requests and wraps those in continuations stored on a
+ * CheckUpdateConfiguration. The same constraints, delay and backoff apply to the check job and to
+ * the download chain. Building schedules nothing; the caller must call enqueue() on the
  * returned continuation. The tags and unique names used here are the same strings UpdateViewModel
  * observes and cancels by, so they must change together.
  */
 package com.dortefen.android.college.update;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * All flags start false, so a fresh builder adds no constraints unless a setter is called.
+     * All flags start false and both delays start at zero, so a fresh builder adds no constraints,
+     * no start delay and no backoff of its own unless a setter is called. Delays are read in
+     * timeUnit when a build method runs, so the order of the setter calls does not matter.
      */
     static class Builder {
 
@@ -62,6 +67,19 @@
 
         private TimeUnit timeUnit = TimeUnit.SECONDS;
 
+        /**
+         * Delay before the first request of a job may start, in timeUnit. Zero means no delay.
+         */
+        private long initialDelay;
+
+        /**
+         * Base retry delay in timeUnit for a worker that returns Result.retry(). Zero leaves the
+         * WorkManager default backoff in place.
+         */
+        private long backoffDelay;
+
+        private BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+
         Builder setRequiresNetwork(boolean requiresNetwork) {
             this.requiresNetwork = requiresNetwork;
             return this;
@@ -83,32 +101,48 @@
         }
 
         /**
+         * The delay is counted in the unit given to setTimeUnit. A negative value is rejected.
+         */
+        Builder setInitialDelay(long initialDelay) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * The delay is counted in the unit given to setTimeUnit. WorkManager raises any delay below
+         * its own minimum to that minimum. A negative value is rejected.
+         */
+        Builder setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay) {
+            if (backoffDelay < 0) {
+                throw new IllegalArgumentException("backoffDelay must not be negative: " + backoffDelay);
+            }
+            this.backoffPolicy = backoffPolicy;
+            this.backoffDelay = backoffDelay;
+            return this;
+        }
+
+        /**
          * Each call returns a new configuration, so any download continuation built earlier is not
          * carried over. The flag reaches CheckUpdateWorker as input data under
-         * "workmanager_auto_check_update".
+         * "workmanager_auto_check_update". The check request carries the builder's constraints,
+         * start delay and backoff.
          */
         CheckUpdateConfiguration buildCheckUpdate(boolean autoCheckUpdate) {
-
-            Constraints.Builder constraintBuilder = new Constraints.Builder();
-            if (requiresDeviceIdle) {
-                constraintBuilder.setRequiresDeviceIdle(true);
-            }
-
-            if (requiresBatteryNotLow) {
-                constraintBuilder.setRequiresBatteryNotLow(true);
-            }
-
-            if (requiresNetwork) {
-                constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            }
 
             // The tag is what getCheckUpdateInfo() observes; keepResultsForAtLeast of 1 ms lets
             // pruneWork drop the finished record almost at once.
-            OneTimeWorkRequest checkUpdateWork = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class)
+            OneTimeWorkRequest.Builder checkUpdateBuilder = new OneTimeWorkRequest.Builder(CheckUpdateWorker.class)
                     .setInputData(new Data.Builder().putBoolean("workmanager_auto_check_update",
                             autoCheckUpdate).build())
                     .addTag("work_id_check_apk_update")
-                    .keepResultsForAtLeast(1, TimeUnit.MILLISECONDS).build();
+                    .setConstraints(buildConstraints())
+                    .keepResultsForAtLeast(1, TimeUnit.MILLISECONDS);
+            applyInitialDelay(checkUpdateBuilder);
+            applyBackoff(checkUpdateBuilder);
+            OneTimeWorkRequest checkUpdateWork = checkUpdateBuilder.build();
 
             // REPLACE under a fixed unique name means a second check cancels one that is still
             // pending or running instead of running next to it.
@@ -130,6 +164,38 @@
             if (configuration == null) {
                 configuration = new CheckUpdateConfiguration();
             }
+            // CleanupWorker always runs first, without constraints or backoff, and DownloadApkWorker
+            // starts only if it succeeds. The start delay sits on CleanupWorker so the whole chain
+            // waits and the cleanup happens right before the download, not a delay ahead of it.
+            // The unique name equals the download tag, so cancelUniqueWork and the tag LiveData
+            // both reach this chain.
+            OneTimeWorkRequest.Builder cleanupBuilder = new OneTimeWorkRequest.Builder(CleanupWorker.class);
+            applyInitialDelay(cleanupBuilder);
+
+            OneTimeWorkRequest.Builder downloadBuilder = new OneTimeWorkRequest.Builder(DownloadApkWorker.class)
+                    .addTag("work_id_download_apk")
+                    .setConstraints(buildConstraints())
+                    .keepResultsForAtLeast(1, TimeUnit.MILLISECONDS)
+                    .setInputData(new Data.Builder()
+                            .putString("work_apk_save_path", saveFilePath)
+                            .putString("work_apk_download_url", downloadLink)
+                            .putInt("work_apk_update_type", updateType)
+                            .build()
+                    );
+            applyBackoff(downloadBuilder);
+
+            configuration.downloadApkContinuation = WorkManager.getInstance(BaseApplication.getAppContext())
+                    .beginUniqueWork("work_id_download_apk",
+                            ExistingWorkPolicy.REPLACE, cleanupBuilder.build())
+                    .then(downloadBuilder.build());
+            return configuration;
+        }
+
+        /**
+         * Constraints shared by the check job and the download step; CleanupWorker stays free of
+         * them.
+         */
+        private Constraints buildConstraints() {
             Constraints.Builder builder = new Constraints.Builder();
             if (requiresDeviceIdle) {
                 builder.setRequiresDeviceIdle(true);
@@ -142,25 +208,19 @@
             if (requiresNetwork) {
                 builder.setRequiredNetworkType(NetworkType.CONNECTED);
             }
-
-            // CleanupWorker always runs first, without constraints, and DownloadApkWorker starts
-            // only if it succeeds. The unique name equals the download tag, so cancelUniqueWork
-            // and the tag LiveData both reach this chain.
-            configuration.downloadApkContinuation = WorkManager.getInstance(BaseApplication.getAppContext())
-                    .beginUniqueWork("work_id_download_apk",
-                            ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(CleanupWorker.class))
-                    .then(new OneTimeWorkRequest.Builder(DownloadApkWorker.class)
-                            .addTag("work_id_download_apk")
-                            .setConstraints(builder.build())
-                            .keepResultsForAtLeast(1, TimeUnit.MILLISECONDS)
-                            .setInputData(new Data.Builder()
-                                    .putString("work_apk_save_path", saveFilePath)
-                                    .putString("work_apk_download_url", downloadLink)
-                                    .putInt("work_apk_update_type", updateType)
-                                    .build()
-                            ).build()
-                    );
-            return configuration;
+            return builder.build();
+        }
+
+        private void applyInitialDelay(OneTimeWorkRequest.Builder requestBuilder) {
+            if (initialDelay > 0) {
+                requestBuilder.setInitialDelay(initialDelay, timeUnit);
+            }
+        }
+
+        private void applyBackoff(OneTimeWorkRequest.Builder requestBuilder) {
+            if (backoffDelay > 0) {
+                requestBuilder.setBackoffCriteria(backoffPolicy, backoffDelay, timeUnit);
+            }
         }
     }
 }
